The answer screen test can accept state that was on screen before a click as proof that the click worked. After stepping the monthly chart back a year, it only waits for twelve x values, so if the current year already shows twelve months, the test finishes without any reload. The chart visibility checks after the published toggle and the switch to lines have the same gap: they never establish the state beforehand. Each of these should pass only when the click really changed something, and a briefly empty monthly chart should count as still loading.

The weak point is the last wait of the test. After the click on tv_type, it polls until monthly.getData().getXValCount() equals 12 and then the test is over. That condition looks at the count only. It does not ask whether the data is the data of the previous year, or whether anything arrived after the click at all. The comment above it promises that the monthly data reloads, and the condition does not test that promise.

Whether this matters depends on when the test runs. If the chart shows one x value per month so far, a run in March starts from 3, the condition is false at first, and the wait really does wait for 12. A run in December probably starts from 12. The condition is then 12 == 12 on its first evaluation, against the data that was there before the click, and the test passes even if the reload never happens. A check whose meaning changes with the calendar is a bug in the test, and a quiet one, because it shows up as a pass.

The cure is to remember what the chart held before the click and to demand something else afterwards. I read monthly.getData() into a local immediately before clicking tv_type, and the wait then needs data that is not that same object and has 12 x values. In the December case the first evaluation now compares the old object with itself, gives false, and the wait goes on until the screen hands the chart new data. In the March case the old data fails on identity as well as on its count of 3, and the new data with 12 passes as before.

Identity is the right comparison here, rather than a different count or different values. A different count is exactly what December does not offer, and two years could in principle carry equal figures from a test server. The assumption is that the screen builds a fresh data object for each load instead of refilling the old one. That is probably so, since the number of x values changes between years, but it is the one thing to confirm against the activity. If it refilled the object, the wait would time out loudly instead of passing quietly, which is the better way to be wrong.

The same condition has a second edge. If the screen clears the chart while the next year is loading, monthly.getData() is null for a moment, and the present lambda throws a NullPointerException instead of polling again. The first load is already guarded by a null check in its own wait, so an empty chart is a known state. The new condition treats null as not loaded yet and returns false. With three parts to it, the condition reads better as a small named method with the reason written next to it than as a long lambda.

The two visibility checks suffer from a milder form of the same fault. The test clicks ll_pub and then expects the bar chart to be GONE, but nothing says that the bar chart was visible before. If it had been hidden from the start, the assertion would hold and the toggle could be dead. I therefore assert View.VISIBLE on it ahead of the click, so the pair describes a change rather than a state.

For the line chart, the present order is to click iv_line first and look the view up afterwards, which leaves no room to see its earlier state. I look it up before the click, assert that it is not VISIBLE, and then click. I use assertNotEquals against View.VISIBLE rather than requiring GONE, because the test has no stake in whether the screen uses GONE or INVISIBLE for a chart that is not selected. That needs one more static import from the same JUnit class.

I leave the label check for the previous year as it is. It has a similar shape, but a year followed by 年 may well appear elsewhere among the texts on the screen, and asserting its absence beforehand would rest on something I have not established. The twelve-month count, the single data set and the 预期值 label also keep their present expectations, so nothing that is checked today is given up.

What the test should pin down in the end is cause and effect: bars visible then gone, lines hidden then visible, one monthly data object then another with twelve months. The header comment describes the sequence of clicks, so it should also say that the earlier state is taken into account. Otherwise a later reader might take the assertions before the clicks for redundant ones and remove them.

@@ -3,10 +3,14 @@
  * Clicking the published toggle hides the bar chart, and switching to lines leaves one data set,
  * the expected values. Clicking the monthly chart's type label moves it to the previous calendar
  * year, which then holds twelve months.
+ *
+ * The visibility of both charts and the monthly data are also looked at before the click that
+ * changes them, so that what the screen already showed cannot pass for the effect of the click.
  */
 package com.pelberen.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,22 +63,41 @@
         assertNotNull(monthly.getData().getLineData());
 
         // Published values off, then lines: only the expected values are drawn.
+        // The bars have to be on screen first, or the toggle would have nothing to hide.
+        assertEquals(View.VISIBLE, pub.getVisibility());
         activity.findViewById(R.id.ll_pub).performClick();
         // The published toggle hides the bar chart outright, with GONE rather than INVISIBLE.
         assertEquals(View.GONE, pub.getVisibility());
+        // The line chart stays out of sight until lines are chosen; how it is hidden is left open.
+        LineChart lines = activity.findViewById(R.id.mLineChart);
+        assertNotEquals(View.VISIBLE, lines.getVisibility());
         activity.findViewById(R.id.iv_line).performClick();
-        LineChart lines = activity.findViewById(R.id.mLineChart);
         assertEquals(View.VISIBLE, lines.getVisibility());
         assertEquals(1, lines.getData().getDataSets().size());
         assertEquals("预期值", lines.getData().getDataSets().get(0).getLabel());
 
-        // The monthly chart steps back a year.
+        // The monthly chart steps back a year. Its present data is kept, to tell the reloaded data
+        // from it afterwards.
+        Object beforeStep = monthly.getData();
         activity.findViewById(R.id.tv_type).performClick();
         // The label must read the previous year followed by 年: in year N the expected text is N-1
         // plus 年, taken from the same clock.
         int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
         assertTrue(Screens.texts(root).contains(last + "年"));
         // The monthly data reloads for that year, one x value per month.
-        Screens.until(() -> monthly.getData().getXValCount() == 12);
+        Screens.until(() -> reloadedWithTwelveMonths(monthly, beforeStep));
+    }
+
+    /**
+     * Whether the chart holds twelve months of data other than {@code before}, the data it held
+     * before the click. The count alone does not show a reload: late in the year the current year
+     * can have twelve months too.
+     */
+    private static boolean reloadedWithTwelveMonths(CombinedChart chart, Object before) {
+        // A chart that is empty between two years is still loading.
+        if (chart.getData() == null) {
+            return false;
+        }
+        return chart.getData() != before && chart.getData().getXValCount() == 12;
     }
 }
